The episode pager adapter always starts a preload through PreloadManager for every episode it binds that is not cached yet. The screen that owns it has no way to stop this, for example on a metered connection or in a data-saving mode, so every page passed over costs bandwidth. Callers should be able to create the adapter with preloading off and switch it on or off at runtime. Switching it off should cancel preloads already in flight. Switching it back on should resume preloading for the episodes on screen. Existing callers must keep today's behaviour.

Today `onBindViewHolder` checks `episode.state.cached`. When the flag is false it calls `PreloadManager.getInstance(context).preload(episode.url, position)`, with no condition on that call. `onViewDetachedFromWindow` calls `cancel(episode.url)` for the episode at `holder.position`. The only input the adapter takes is the list given to its constructor, so preloading is fixed behaviour. Nothing outside can turn it off. A host screen that wants to save data has no option except not using the adapter.

The missing piece is a switch that the adapter itself owns, because only the adapter decides when preloading starts. The owning view creates the adapter with `new InnerVideoVPAdapter(episodes)`. That call must keep working and keep preloading, so the one-argument constructor will delegate to a new two-argument constructor and pass `true`. A caller that already knows its setting at creation time can pass `false` and never trigger a preload.

Turning the switch at runtime raises two questions: what happens to preloads already started, and how preloading resumes. The adapter does not remember which URLs it handed to `PreloadManager`. To cancel the right ones, I will keep a `Set<String>` of URLs it has asked to preload. A URL goes into the set when bind calls `preload`. It comes out when detach calls `cancel`. Disabling then walks that set, cancels each entry and clears it. I considered cancelling every URL in `innerVideoEpisodeItems`, but that sends cancel calls for episodes never requested. Whether `PreloadManager` tolerates that probably depends on its internals, and I would rather not depend on it. The set also keeps the disable step proportional to what is actually in flight.

For re-enabling, the adapter does not keep references to bound holders, and the holder's `position` field is the only link back to data. The simplest correct route is `notifyDataSetChanged()`. It rebinds the holders currently attached, and each rebind runs the normal bind logic, which now preloads because the flag is true. The cost is that Glide reloads the cover for those items. That is cheap, since the cover is probably already in Glide's cache. I prefer it to a second, parallel path that preloads visible positions outside of bind, which would duplicate the cached/uncached branching.

Cancelling needs a `PreloadManager`, and the adapter obtains one only through `getInstance(context)` with a context taken from a holder's view. There is no holder at hand when the setter runs, so the setter takes a `Context` parameter, following how the rest of the file reaches the manager. Storing a context in the adapter from `onAttachedToRecyclerView` would also work. It adds lifecycle bookkeeping for a single call, though, and risks keeping a view context alive longer than the list does.

The detach path keeps its unconditional `cancel(episode.url)` so its current effect does not change. It only drops the URL from the tracking set afterwards. This is safe when preloading is off: the URL was never added, and removing a missing element does nothing. The cached branch of bind is not touched, and neither are the `message` strings built in both branches. The Glide cover load and `holder.position` assignment happen whatever the flag is, so with preloading off the pager still shows thumbnails at once. Calling the setter with the value it already holds returns early, so it neither rebinds the whole list nor issues duplicate cancels. A getter lets the host read the current state back. The class comment stays true.

An example: a list of three episodes where the episode at position 1 is not cached. Under the present lines, binding position 1 always calls `preload(url1, 1)`. Under the new lines, with the default constructor, the same call happens and `url1` enters the set. With `new InnerVideoVPAdapter(episodes, false)`, binding position 1 only loads the cover, and `PreloadManager` is never asked for `url1`. Another case: preloading is on, positions 0 and 1 are bound and both are uncached, so the set holds `url0` and `url1`. Calling `setPreloadEnabled(context, false)` then cancels both and empties the set. A later detach of position 0 still calls `cancel(url0)` as today and removes nothing, because the entry is already gone.

A test should check several things. The one-argument constructor reports preloading as enabled and calls `preload` for an uncached episode on bind. The two-argument constructor with `false` never calls `preload`, but the cover request is still made. Disabling after some binds calls `cancel` once for each tracked URL and nothing for untouched episodes. Re-enabling triggers a full data-set change, so attached holders are bound again and preload. A repeated call with an unchanged value must produce neither cancels nor a data-set change notification.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.Glide;
 import com.syvetor.drama.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DramaEpisode;
 import unnamed.PreloadManager;
@@ -26,9 +28,18 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerVideoVPAdapter.class.getSimpleName();
     private final List<DramaEpisode> innerVideoEpisodeItems;
+    /** 是否在绑定时预加载未缓存的剧集 */
+    private boolean preloadEnabled;
+    /** 已发起预加载、尚未取消的地址 */
+    private final Set<String> preloadingUrls = new HashSet<>();
 
     public InnerVideoVPAdapter(List<DramaEpisode> dataList) {
+        this(dataList, true);
+    }
+
+    public InnerVideoVPAdapter(List<DramaEpisode> dataList, boolean preloadEnabled) {
         this.innerVideoEpisodeItems = dataList;
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
@@ -44,7 +55,10 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
-            PreloadManager.getInstance(context).preload(episode.url, position);
+            if (preloadEnabled) {
+                PreloadManager.getInstance(context).preload(episode.url, position);
+                preloadingUrls.add(episode.url);
+            }
         }
         //提前显示出封面图
         Glide.with(context).load(episode.coverUrl)
@@ -65,6 +79,30 @@
         super.onViewDetachedFromWindow(holder);
         DramaEpisode episode = innerVideoEpisodeItems.get(holder.position);
         PreloadManager.getInstance(holder.itemView.getContext()).cancel(episode.url);
+        preloadingUrls.remove(episode.url);
+    }
+
+    /**
+     * 开启或关闭预加载。关闭时取消已发起的预加载；重新开启时刷新列表以便对可见剧集发起预加载
+     */
+    public void setPreloadEnabled(Context context, boolean enabled) {
+        if (preloadEnabled == enabled) {
+            return;
+        }
+        preloadEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            PreloadManager preloadManager = PreloadManager.getInstance(context);
+            for (String url : preloadingUrls) {
+                preloadManager.cancel(url);
+            }
+            preloadingUrls.clear();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
